When the cut screen opens a video that cannot be played, the player controller fails silently. If the file is missing, unreadable or in an unsupported format, the failure in setEntity only goes to printStackTrace. A MediaPlayer error during preparation or playback only reports "not playing". The screen never learns that the video failed or why, so it waits forever for a load that will not come. The broken player is also kept. The screen should be able to hear of such failures, with a readable reason, and the dead player should not linger.

Today there are two failure paths in the controller, and neither tells anyone that the video is unusable. The first is in setEntity. setDataSource and prepareAsync sit in a try block whose catch only calls printStackTrace. A bad path or an unreadable file leaves a freshly built MediaPlayer in the player field with prepared false. onPrepared will never run for it, so the listener never gets onVideoLoaded and nothing else is said. The second path is onError. It removes the progress task, clears prepared and calls notifyPlayState(false), then returns true. From the listener's side that looks exactly like a pause. If the error comes during preparation, it looks like a pause of a video that never loaded.

The cut screen implements Listener, calls setEntity when it opens, and calls play from onVideoLoaded. When the file fails, the screen keeps its loading state with no way out. The user gets no message and no reason. Nothing can be shown because the controller has nothing to pass on. This is the gap to close. A failure to open or play the video should reach the owner of the controller as an explicit event that carries a sentence a screen could show.

The obvious home for the event is a new method on Listener. But the activity implements Listener, and a new abstract method would break that class. A default method would only work if the project's language level allows it, and nothing here shows that it does. I add a second, optional callback interface with its own setter instead. The controller keeps one field for it, sets it through a setter, and release clears it next to listener. Code that never registers it behaves exactly as now. Code that does gets one call per failure. I name the interface ErrorListener and not OnErrorListener, because the class already implements MediaPlayer.OnErrorListener and the same simple name would be confusing to read.

The message is a plain String, not the raw what and extra codes. The controller is the only place that knows how MediaPlayer encodes its errors, and the screen only wants to tell the user something. The entity goes along with the message, as onVideoLoaded does, so the receiver knows which video failed.

In setEntity the catch keeps printStackTrace, since the stack trace is still useful while debugging. It then calls releasePlayer and reports the failure. Releasing matters here. A player whose setDataSource threw is in an unusable state, and keeping it only means later calls such as setDisplay reach a dead object. After releasePlayer, player is null and prepared is false. isPlaying returns false, play, pause and seekTo stay no-ops through the prepared check, and setDisplay skips its null player.

The reason text comes from the exception. e.getMessage() can be null, and a string built from it would then read "null". In that case I fall back to the exception's simple class name. As an example, take an entity whose path points at a file that was deleted. setDataSource throws with some message M. Today the trace is printed and nothing else happens. With the change, the error listener hears "Cannot open video <path>: M" and the player field is null.

This call is synchronous: it happens inside setEntity itself. The activity calls setEntity on the main thread, so the promise that every call comes on the main thread still holds. The receiver must still be ready to be called before setEntity returns. I say so in the interface's comment so that nobody is surprised.

In onError I first compare mp with player. A player replaced by setEntity or freed by release is released and should not call back. The comparison still makes sure that a stale error can never tear down the current video. For the current player I keep the existing removeCallbacks and notifyPlayState(false), so listeners see the same play-state change as today. I drop the separate prepared = false and call releasePlayer, which clears prepared itself. Releasing is right because a MediaPlayer in its error state accepts only reset and release. Keeping it would only invite IllegalStateException later. A new setEntity is then the way to play again, which matches how the screen already opens a video. The return value stays true, and the comment about onCompletion not following still holds.

Turning the codes into words is done by a small static helper. If what is MEDIA_ERROR_SERVER_DIED, the media service died, and that is reported whatever extra says. Otherwise extra is matched against MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. These are compile-time constants on MediaPlayer, so they are inlined and cost nothing on older platform versions. Any other combination becomes a generic "playback failed". The raw what and extra values are always appended in parentheses, so a report built from the message still carries the exact codes.

Take a second example: the file exists but is truncated, so preparation ends with extra MEDIA_ERROR_MALFORMED. Today the listener gets onPlayStateChanged(false) and the player stays in its error state. With the change it gets the same onPlayStateChanged(false). After that, the error listener receives "Cannot play video: the file is damaged or not a valid video (what …, extra …)" with the two numbers filled in, and the player is freed.

I leave the existing public surface alone. The Listener methods, setListener, setEntity, play, pause, seekTo, toggle, release and the getters and setters for start and end keep their signatures and behaviour for all inputs that work today. onPrepared and onCompletion are untouched. The file header and the release description mention only a single listener, so I extend them to cover the error listener and the freeing of the player after a failure.

A test should check four things. First, setEntity with a path that does not exist calls the error listener once, with a message that contains the path, and leaves isPlaying false. Second, play, pause and seekTo after that failure do nothing and throw nothing. Third, calling onError on the current player with the malformed extra reports the malformed wording and the codes, sends onPlayStateChanged(false) before the error, and makes later play calls no-ops. Fourth, onError with a MediaPlayer other than the current one does nothing at all. It is also worth checking that release drops the error listener, so a late failure cannot reach a destroyed screen.

@@ -3,8 +3,10 @@
  * play state and position to a single listener on the main thread. setEntity builds a fresh player
  * and prepares it asynchronously; until onPrepared sets prepared, play, pause and seekTo do
  * nothing. While playing, a handler task polls the position every 30 ms, reports it and, at the
- * end position, pauses and jumps back to start; natural completion does the same. release frees
- * the player and drops the listener when the screen goes away.
+ * end position, pauses and jumps back to start; natural completion does the same. A file that
+ * cannot be opened and a MediaPlayer error both free the player and are told, with a readable
+ * reason, to an optional error listener. release frees the player and drops both listeners when
+ * the screen goes away.
  */
 package com.prisario.gallery.module.video.cut;
 
@@ -34,6 +36,17 @@
 
         /** The playback position in milliseconds, reported while playing. */
         void onProgressChanged(int progress);
+    }
+
+    /**
+     * Hears that the video cannot be opened or played. Calls come on the main thread; a file that
+     * cannot be opened is reported from inside setEntity itself, before it returns. After the call
+     * the player is freed, and only a new setEntity plays again.
+     */
+    public interface ErrorListener {
+
+        /** The video failed; message says why, in words that can be shown to the user. */
+        void onVideoError(ImageEntity entity, String message);
     }
 
     /** How often the position is reported while playing. */
@@ -66,6 +79,7 @@
 
     private MediaPlayer player;
     private Listener listener;
+    private ErrorListener errorListener;
     private ImageEntity entity;
     private boolean prepared;
     /**
@@ -77,6 +91,11 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /** Optional; without it failures only stop playback. */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     /** Opens the video; the listener hears onVideoLoaded once it can play. */
@@ -97,6 +116,11 @@
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // A missing, unreadable or unsupported file fails here, before any callback could; the
+            // half-built player is freed so nothing is left waiting for onPrepared.
+            releasePlayer();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            notifyError("Cannot open video " + entity.getPath() + ": " + reason);
         }
     }
 
@@ -188,6 +212,7 @@
         handler.removeCallbacks(progressTask);
         releasePlayer();
         listener = null;
+        errorListener = null;
     }
 
     private void releasePlayer() {
@@ -208,6 +233,39 @@
         if (listener != null) {
             listener.onProgressChanged(position);
         }
+    }
+
+    private void notifyError(String message) {
+        if (errorListener != null) {
+            errorListener.onVideoError(entity, message);
+        }
+    }
+
+    /** Turns the codes MediaPlayer passes to onError into a reason that can be shown. */
+    private static String describeError(int what, int extra) {
+        String cause;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            cause = "the media service stopped";
+        } else {
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    cause = "the file could not be read";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    cause = "the file is damaged or not a valid video";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    cause = "the video format is not supported";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    cause = "the video took too long to respond";
+                    break;
+                default:
+                    cause = "playback failed";
+                    break;
+            }
+        }
+        return "Cannot play video: " + cause + " (what " + what + ", extra " + extra + ")";
     }
 
     @Override
@@ -234,9 +292,17 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        handler.removeCallbacks(progressTask);
-        prepared = false;
+        // An error from a player already replaced by setEntity or freed by release says nothing
+        // about the current video.
+        if (mp != player) {
+            return true;
+        }
+        handler.removeCallbacks(progressTask);
         notifyPlayState(false);
+        // A player in its error state refuses every call but reset and release, so it is freed
+        // here (which also clears prepared); a new setEntity is needed to play again.
+        releasePlayer();
+        notifyError(describeError(what, extra));
         // Returning true marks the error handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
